Binding a greeting row decides the same badge more than once. The real-name check shows or hides the ID icon, and even catches a NullPointerException to do it, but the level and mark rules that follow always overwrite the result. Those rules also repeat the same show, hide and icon calls in every branch. A reader can easily believe real-name status affects the row, and a change to one branch is easy to miss in another. Please simplify the badge handling so each rule is stated once, with every row looking exactly as it does today.

The badge part of setupView works in two stages. First it looks at userInfo.getRealname().getStatus() and makes idCard visible when the status is 2 and gone otherwise, with a catch for NullPointerException that also hides it. Then it moves on to the level and mark rules. Each of the five outcomes in that second stage sets the visibility of idCard again, so nothing the first stage does survives to the end of the method. It never sets an image either, only a visibility, so it leaves no trace there.

That makes the real-name stage dead weight, and misleading dead weight at that. It reads as though a verified user gets a badge, and the catch looks like protection for something that matters. I want it gone rather than tidied. The alternative is to decide that the real-name badge was meant to count and give it a place among the rules, but that would change what users see, and nothing here says where it would rank against a level or a mark. This is a cleanup, so the visible result has to win.

The second stage has a different problem: repetition. There are really only two displays. Either the level text is shown, the icon is hidden and ViewUtils.setLevelIcon is called, or the icon is shown with some image and the level text is hidden. The first is spelled out twice, once for levels above 20 and once for the final fallback. The second is spelled out three times, differing only in the image resource, and the new-rent branch even has its calls in a different order, which makes a reader stop and check whether that means anything.

I will give each display one small private method on the holder, showLevelBadge and showMarkBadge, and let each branch call the right one. The pairing of one view visible and the other gone then lives in one spot per display. That pairing matters because a RecyclerView reuses holders: a row that showed a car icon may next be bound to a user with a level badge, so both views must be set on every bind. The short comments on the new methods can say which view is hidden, since that is the part someone might forget.

I considered collapsing the marks into a lookup that returns an image resource, with 0 meaning no mark. It would remove a little more text, but it adds a special value, and the order of the conditions would move away from the comment that explains it. Keeping the if chain leaves the priority readable in place: above 20 first, then flighted, short distance, new rent, then the level again. I also pass the whole UserInfo to showLevelBadge, so the result of getLevel goes straight to setLevelIcon just as it does today.

Take a user at level 25 with real-name status 2 and a flighted mark. Today idCard is made visible by the real-name check, then hidden by the level branch, and tvLevel ends up visible with the icon for 25. With the new lines idCard is simply hidden and tvLevel shown for 25. Now take level 10, a null realname and only the short-distance flag set. Today a NullPointerException is thrown and caught, idCard is hidden, and then it is shown with icon_car while tvLevel is hidden. Afterwards no exception arises, and the row still ends with icon_car visible and tvLevel gone.

The boundary needs care only in that I must not touch it: the comparison stays strictly greater than 20, so level 20 still consults the mark and level 21 does not. Dropping the call to getRealname is safe provided it is a plain getter, which it probably is on a bean class. HomeGreetingFragment only constructs the adapter, hands it a list through addData and sets a click listener, so private methods on the holder do not reach it.

A test worth having would bind one holder several times in a row and check both visibilities each time: level 21 with a flighted mark, level 20 with the same mark, level 20 with both the flighted and short-distance flags, and level 5 with a null mark. Running those with a null realname and with status 2 should give identical rows, which pins down that real-name status plays no part. Reusing the same holder also catches a badge left over from the previous user.

@@ -110,42 +110,21 @@
             }
             ImageLoadUtil.getInstance().loadImageWithUrl(mContext, avatar, theFinallyAvatar, R.mipmap.default_photo, R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
             nickName.setText(userInfo.getNickname());
-            // A null realname object throws NullPointerException on this line, and the catch
-            // treats that the same as any status other than 2, hiding the badge.
-            try {
-                if (userInfo.getRealname().getStatus() == 2) {
-                    idCard.setVisibility(View.VISIBLE);
-                } else {
-                    idCard.setVisibility(View.GONE);
-                }
-            } catch (NullPointerException n) {
-                idCard.setVisibility(View.GONE);
-            }
             // Levels above 20 take priority: the level badge shows and the mark is not consulted.
             // At level 20 or below, the first matching mark wins in the order flighted, short
             // distance, new rent. With no mark, or none of its flags set, the level badge shows
             // instead.
             if (userInfo.getLevel() > 20) {
-                tvLevel.setVisibility(View.VISIBLE);
-                idCard.setVisibility(View.GONE);
-                ViewUtils.setLevelIcon(tvLevel, userInfo.getLevel());
+                showLevelBadge(userInfo);
             } else {
                 if (userInfo.getMark() != null && userInfo.getMark().is_flighted_user()) {
-                    idCard.setVisibility(View.VISIBLE);
-                    idCard.setImageResource(R.mipmap.icon_fly);
-                    tvLevel.setVisibility(View.GONE);
+                    showMarkBadge(R.mipmap.icon_fly);
                 } else if (userInfo.getMark() != null && userInfo.getMark().is_short_distance_user()) {
-                    idCard.setVisibility(View.VISIBLE);
-                    idCard.setImageResource(R.mipmap.icon_car);
-                    tvLevel.setVisibility(View.GONE);
+                    showMarkBadge(R.mipmap.icon_car);
                 } else if (userInfo.getMark() != null && userInfo.getMark().is_new_rent()) {
-                    tvLevel.setVisibility(View.GONE);
-                    idCard.setVisibility(View.VISIBLE);
-                    idCard.setImageResource(R.mipmap.ic_new);
+                    showMarkBadge(R.mipmap.ic_new);
                 } else {
-                    tvLevel.setVisibility(View.VISIBLE);
-                    idCard.setVisibility(View.GONE);
-                    ViewUtils.setLevelIcon(tvLevel, userInfo.getLevel());
+                    showLevelBadge(userInfo);
                 }
             }
             if (userInfo.isSelected()) {
@@ -157,5 +136,23 @@
             // before any row can be clicked.
             itemView.setOnClickListener(v -> itemClickListener.itemClick(position));
         }
+
+        /**
+         * Shows the user's level and hides the mark icon a recycled row may still carry.
+         */
+        private void showLevelBadge(UserInfo userInfo) {
+            tvLevel.setVisibility(View.VISIBLE);
+            idCard.setVisibility(View.GONE);
+            ViewUtils.setLevelIcon(tvLevel, userInfo.getLevel());
+        }
+
+        /**
+         * Shows the given mark icon and hides the level a recycled row may still carry.
+         */
+        private void showMarkBadge(int iconRes) {
+            idCard.setVisibility(View.VISIBLE);
+            idCard.setImageResource(iconRes);
+            tvLevel.setVisibility(View.GONE);
+        }
     }
 }
